The merged history export drifts away from real time when its histories log at different rates. Each row is anchored on whichever record happens to be earliest, and every other history then gives up its next record if it falls within the merge resolution of that row. A slow history's samples are therefore pulled onto rows stamped up to a whole resolution earlier, among the rows of a faster history, and the spacing of the rows depends on the data.

Rows should sit on a regular grid of the merge resolution, so that each row covers the same span for every history. Within a row, each history should show the last value it logged in that span.

Today `run` keeps the next record time of every history in `at`. Each pass of the loop takes the smallest of these as the row time `t`. Any history whose next time satisfies `at[i] - t < resolution` writes that one record into the row and advances by exactly one record. The row is stamped with `BAbsTime.make(t)`. So rows are anchored on the minimum remaining record, and each history gives up at most one record per row.

That works when every history logs at the same instants, but not otherwise. Take a resolution of 15 minutes, history A logging every minute from 10:00 and history B logging at 10:00, 10:15 and 10:30. The first row, stamped 10:00, holds A's 10:00 and B's 10:00. After that A sits at 10:01 and B at 10:15. The next row is stamped 10:01, and since 10:15 minus 10:01 is 14 minutes, which is below the resolution, B's 10:15 value lands on the 10:01 row. B then sits at 10:30. It misses the rows from 10:02 to 10:15 and is swallowed by the 10:16 row. Every later B sample is displaced the same way: B's values end up on the wrong rows, and the output has a row per minute, not per quarter hour. The merge resolution does not merge anything. It only sets how far a record may be dragged backwards.

The cause is that the row boundary moves with the data. A fixed grid fixes it. Every row covers the half-open interval from `lo` to `lo + resolution`, and `lo` is a whole multiple of the resolution counted from a fixed origin. I take the origin as the earliest first record over all histories, which I can compute once the setup loop has filled `at`. Anchoring on the epoch instead would put day-sized resolutions on UTC midnight rather than anything meaningful to the station. I would rather not reach into `BCsvTimeRange` for a start time without knowing its exact shape. The first record is always at hand, and it keeps the first row stamped exactly where the old code stamped it.

Within an interval a history may now have several records. I consume all of them and keep the cells of the last one, the most recent state the history reached in that interval and the one that carries into the next. The cursor cannot look ahead, so I encode each record's cells while the cursor stands on it and overwrite them with the next. A little encoding is wasted on records that are later overwritten, but nothing is read twice and the cursor protocol stays as it is. When a history has no record before the interval's end, its cells stay empty, as today.

The row is stamped with `lo`, the start of the interval, not with the time of any particular record. That is the visible change for a caller: with a resolution above one millisecond the timestamp column becomes a regular grid. I encode it with the same `timeEnc` and `BAbsTime.make` as today, so the format and time zone of the column do not change.

I skip empty intervals rather than filling the grid. Each pass computes the earliest remaining record `t` and takes `lo = origin + floorDiv(t - origin, resolution) * resolution`, so a gap in every history produces no blank rows, just as the old loop produced none. Because `lo <= t < lo + resolution`, the history holding `t` always consumes at least one record, so the loop cannot stall. I use `Math.floorDiv` rather than plain division so that a record earlier than the origin, which an out-of-order history could produce, still falls into the interval that really contains it and not one above it.

The end of the interval needs care at the top of the range. `getMergeResolution` could be set very large, and `lo + resolution` would then wrap negative. I clamp `hi` to `Long.MAX_VALUE` when the sum comes out below `lo`. The consumption test is `at[i] < hi`. A spent history holds `Long.MAX_VALUE` in `at`, so it never passes that test even with the clamped bound, and the loop still ends when the earliest time is `Long.MAX_VALUE`.

I move the consumption into a small static helper next to `advance`. It takes one history's cursor, time column, columns and encoders, drains the records before `hi`, writes the next time back into `at[i]`, and returns the cells or null. The scan for the minimum is needed twice, once for the origin and once per row, so it also becomes a helper rather than two copies of the same loop. `run` keeps one extra array, `row`, holding the cells of each history for the current row. Writing then simply prints the delimiter for every column and the cell only when the history has cells. That keeps the empty-cell output identical to what `hit == false` produced: a bare delimiter with no quoted empty string.

The class comment describes the old rule, records within the resolution of the row's earliest timestamp sharing the row, and that becomes false. I rewrite it to describe the grid, the interval-start stamp and the last-record rule. The comment on the encoders and the header logic stay as they are. Columns, headings and their order do not change, and neither does the header row switch.

With a resolution of one millisecond, which is the least `Math.max(1, ...)` allows, the grid intervals are single milliseconds and `lo` equals `t`. The new loop then writes the same rows as the old one, with one exception. Where a single history has two records with the same millisecond, the old code wrote two rows with the same stamp, and the new code writes one row with the later record. I consider that the correct reading of "one row per timestamp". The callers keep constructing the class with the same four arguments and calling `run`, so nothing outside changes shape.

In the example above, the new output has rows stamped 10:00, 10:15 and 10:30, continuing while A has data. The 10:00 row carries A's 10:14 value and B's 10:00 value, the 10:15 row carries A's 10:29 and B's 10:15, and so on. As a second case, take resolution 1000 ms, A at 0 and 500, B at 600. The old code writes row 0 with A(0) and B(600), then row 500 with A(500) and B empty. The new code writes a single row at 0 with A(500) and B(600).

A test should pin down both examples. It should check that a resolution of 1 reproduces the old rows for histories with distinct timestamps, and that two records with the same millisecond collapse to the later one. It should cover a gap common to all histories producing no blank rows, a history with no timestamp column leaving its cells empty on every row, and a huge merge resolution collapsing everything into one row without wrapping or looping forever.

@@ -14,11 +14,13 @@
 import javax.baja.sys.BFacets;
 
 /**
- * SuperCursor merges the histories of several descriptors into one CSV: one row per timestamp,
- * where the records of every history that fall within the export's mergeResolution of the
- * row's (earliest) timestamp share the row, and a history with no record there leaves its cells
- * empty. Columns: the timestamp, then each descriptor's value columns (and status columns when
- * it shows status), headed like the plain export.
+ * SuperCursor merges the histories of several descriptors into one CSV. Rows sit on a fixed
+ * grid of the export's mergeResolution, counted from the earliest record of all the histories:
+ * a row is written for every interval of that grid that holds at least one record, stamped with
+ * the start of the interval. Within a row each history shows the last of its records that fall
+ * in the interval, and a history with no record there leaves its cells empty. Columns: the
+ * timestamp, then each descriptor's value columns (and status columns when it shows status),
+ * headed like the plain export.
  */
 class SuperCursor
 {
@@ -38,6 +40,7 @@
     Column[][] cols = new Column[n][];
     BCsvHistoryExport.Encoder[][] enc = new BCsvHistoryExport.Encoder[n][];
     long[] at = new long[n];
+    String[][] row = new String[n][];
     String delim = export.getDelimiter();
     StringBuilder header = new StringBuilder();
 
@@ -81,26 +84,32 @@
 
     long resolution = Math.max(1, export.getMergeResolution());
     BCsvHistoryExport.Encoder timeEnc = new BCsvHistoryExport.Encoder(export.getDataFacets());
+    // The grid starts at the earliest record of all the histories, so that every row covers the
+    // same span of time whichever history logs fastest.
+    long origin = earliest(at);
     while (true)
     {
-      long t = Long.MAX_VALUE;
-      for (int i = 0; i < n; i++)
-        t = Math.min(t, at[i]);
+      long t = earliest(at);
       if (t == Long.MAX_VALUE)
         break;
 
-      pw.print(StringUtils.csvCell(timeEnc.encode(BAbsTime.make(t))));
+      // The row covers [lo, hi): the interval of the grid that holds the earliest record left.
+      long lo = origin + Math.floorDiv(t - origin, resolution) * resolution;
+      long hi = lo + resolution;
+      if (hi < lo)
+        hi = Long.MAX_VALUE;
+      for (int i = 0; i < n; i++)
+        row[i] = take(cursors[i], times[i], cols[i], enc[i], at, i, hi);
+
+      pw.print(StringUtils.csvCell(timeEnc.encode(BAbsTime.make(lo))));
       for (int i = 0; i < n; i++)
       {
-        boolean hit = at[i] != Long.MAX_VALUE && at[i] - t < resolution;
         for (int c = 0; c < cols[i].length; c++)
         {
           pw.print(delim);
-          if (hit)
-            pw.print(StringUtils.csvCell(enc[i][c].encode(cursors[i].get(cols[i][c]))));
+          if (row[i] != null)
+            pw.print(StringUtils.csvCell(row[i][c]));
         }
-        if (hit)
-          at[i] = advance(cursors[i], times[i]);
       }
       pw.println();
     }
@@ -115,6 +124,35 @@
     return ((BAbsTime)cursor.get(time)).getMillis();
   }
 
+  /**
+   * Consume the records of one history that come before the end of a row's interval and return
+   * the encoded cells of the last of them, or null when the history has none there. The time of
+   * the history's next record is left in at[i].
+   */
+  private static String[] take(TableCursor cursor, Column time, Column[] cols,
+    BCsvHistoryExport.Encoder[] enc, long[] at, int i, long hi)
+  {
+    String[] cells = null;
+    while (at[i] < hi)
+    {
+      if (cells == null)
+        cells = new String[cols.length];
+      for (int c = 0; c < cols.length; c++)
+        cells[c] = enc[c].encode(cursor.get(cols[c]));
+      at[i] = advance(cursor, time);
+    }
+    return cells;
+  }
+
+  /** The earliest of the next record times, or Long.MAX_VALUE when every history is spent. */
+  private static long earliest(long[] at)
+  {
+    long t = Long.MAX_VALUE;
+    for (int i = 0; i < at.length; i++)
+      t = Math.min(t, at[i]);
+    return t;
+  }
+
   private final BCsvHistoryExport export;
   private final BCsvHistoryDescriptor[] d;
   private final BCsvTimeRange range;
